Using a web cartridge without the Iron Spider suit does nothing at all. The item simply refuses, with no sound and no message, so the player cannot tell whether no suit is worn, the wrong suit is worn, or the item is broken. Both of these cases should say what is wrong in the action bar, once, as a clearly marked failure.

A successful refill hands back an empty cartridge. If the inventory is full, that cartridge should land at the player's feet instead of vanishing.

Today `m_7203_` takes the suit from `Mark85Data.equipped(player)`. If that stack is empty or `Mark85Data.isIronSpider` rejects it, the method returns `InteractionResultHolder.m_19100_(held)` right away. The comment above the check even says the failure happens "with no state change, sound or message on either side." That is accurate, and it is the weakness. There are two different reasons for the refusal, no suit at all and a suit that is not the Iron Spider, and the player gets neither of them explained. A refusal the player cannot see is the worst kind of error report.

I want to split the combined condition into two branches, each with its own translatable action-bar message, styled with `ChatFormatting.RED` so it reads as a failure rather than a status update. Both branches still return the same fail holder as before, so the result type and the lack of any state change stay exactly as they are. The messages are sent only when `level.f_46443_` is false. The use runs on both sides, and the send is through `ServerPlayer.m_5661_`, which only exists server-side anyway. Gating on the side keeps the intent explicit and avoids any chance of a duplicate.

The successful path already sends its left/right message through an `instanceof ServerPlayer` check followed by `m_5661_(..., true)`. Rather than repeat that pattern twice more, I'll pull it into a small private static helper that takes the player and a `Component`. The existing success messages go through it unchanged: same keys, no extra styling, still the action bar. This keeps the three message sites consistent without altering what the success path shows.

The second real gap is the empty cartridge. `player.m_150109_().m_36054_(...)` returns a boolean, and the current code ignores it. With a full inventory the add fails and the new empty cartridge silently disappears. In creative mode, where `f_35937_` skips the shrink, this still happens on every use. I'll keep the stack in a local and, when the add returns false, drop it with `player.m_36176_(empty, false)`. That places it at the player's feet instead of losing it. For a single-item stack the add either takes the whole item or leaves it untouched, so there is no partial-insert case to worry about.

I considered a third refusal: rejecting the cartridge when the chosen shooter is already full. That would need a way to read the current fluid level. Nothing this method already uses provides one, and guessing at a getter on `Mark85Data` is not safe, so I'm leaving that behaviour as it is.

Here are two examples. A player with no suit equipped right-clicks a cartridge. Today they get a fail result and nothing else. After the change they get the same fail result plus a red action-bar line from `message.ironmanmark85.web_cartridge_no_suit`, shown once. A survival player wearing the Iron Spider suit with a completely full inventory, holding a stack of 5 cartridges, uses one without sneaking. Today the right shooter is set to `IRON_SPIDER_WEB_CAPACITY` and the stack drops to 4, but the empty cartridge is lost. After the change the same refill and shrink happen, and the empty cartridge appears as a dropped item at their position. Sound and message are unchanged: pitch 1.25F and the `web_cartridge_right` key.

There are a few other things to handle. The header comment claims use "fails without change" and says nothing about explaining it, and it does not mention the drop fallback. Both need to be brought in line. The inline comment about "no ... message on either side" becomes false and needs rewriting. The two new keys, `message.ironmanmark85.web_cartridge_no_suit` and `message.ironmanmark85.web_cartridge_wrong_suit`, probably still have to be added to the mod's language files. Otherwise players will see the raw key. No other class's contract changes: the constructor and the overridden signatures stay the same.

A test should pin down several things. The fail holder is still returned in both refusal cases. Each case sends its own key on the server and nothing on the client. A full inventory results in a dropped empty cartridge rather than a lost one. The success path's shrink, sound and message keys are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Refills one web shooter of the worn suit from a cartridge. Mark85Data.equipped supplies the suit
- * stack, and use fails without change unless that stack is non-empty and Mark85Data.isIronSpider
- * accepts it. When level.f_46443_ is false, it sets the chosen shooter's fluid to the full
+ * stack, and use fails without state change unless that stack is non-empty and
+ * Mark85Data.isIronSpider accepts it; on such a failure the server tells the player which of the
+ * two checks failed. When level.f_46443_ is false, it sets the chosen shooter's fluid to the full
  * capacity and consumes one cartridge unless f_35937_ is set. It then hands back an empty
- * cartridge, plays a sound pitched by side, and sends a side-specific message.
+ * cartridge (dropped at the player's feet if the inventory has no room), plays a sound pitched
+ * by side, and sends a side-specific message.
  */
 package com.soldemex.ironmanmark85.item;
 
@@ -33,9 +35,21 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack held = player.m_21120_(hand);
         ItemStack suit = Mark85Data.equipped(player);
-        // This check runs before the f_46443_ branch, so a suit that fails it yields a fail result
-        // with no state change, sound or message on either side.
-        if (suit.m_41619_() || !Mark85Data.isIronSpider(suit)) {
+        // These checks run before the f_46443_ branch, so a suit that fails them yields a fail
+        // result with no state change or sound on either side. Only the server explains the
+        // failure, so the message is shown once.
+        if (suit.m_41619_()) {
+            if (!level.f_46443_) {
+                sendStatus(player, Component.m_237115_("message.ironmanmark85.web_cartridge_no_suit")
+                        .m_130940_(ChatFormatting.RED));
+            }
+            return InteractionResultHolder.m_19100_(held);
+        }
+        if (!Mark85Data.isIronSpider(suit)) {
+            if (!level.f_46443_) {
+                sendStatus(player, Component.m_237115_("message.ironmanmark85.web_cartridge_wrong_suit")
+                        .m_130940_(ChatFormatting.RED));
+            }
             return InteractionResultHolder.m_19100_(held);
         }
 
@@ -49,17 +63,25 @@
                 held.m_41774_(1);
             }
             // The empty cartridge is added outside the f_35937_ check, so even when the held stack
-            // is not shrunk each use still produces a new empty cartridge.
-            player.m_150109_().m_36054_(new ItemStack(ModItems.EMPTY_WEB_CARTRIDGE.get()));
+            // is not shrunk each use still produces a new empty cartridge. If the inventory has no
+            // room it is dropped at the player's feet instead of being lost.
+            ItemStack empty = new ItemStack(ModItems.EMPTY_WEB_CARTRIDGE.get());
+            if (!player.m_150109_().m_36054_(empty)) {
+                player.m_36176_(empty, false);
+            }
             level.m_5594_(null, player.m_20183_(), SoundEvents.f_11841_, SoundSource.PLAYERS, 0.8F,
                     left ? 0.85F : 1.25F);
-            if (player instanceof ServerPlayer serverPlayer) {
-                serverPlayer.m_5661_(Component.m_237115_(left
-                        ? "message.ironmanmark85.web_cartridge_left"
-                        : "message.ironmanmark85.web_cartridge_right"), true);
-            }
+            sendStatus(player, Component.m_237115_(left
+                    ? "message.ironmanmark85.web_cartridge_left"
+                    : "message.ironmanmark85.web_cartridge_right"));
         }
         return InteractionResultHolder.m_19092_(held, level.f_46443_);
+    }
+
+    private static void sendStatus(Player player, Component message) {
+        if (player instanceof ServerPlayer serverPlayer) {
+            serverPlayer.m_5661_(message, true);
+        }
     }
 
     @Override
